Right now the leaderboard helper only works once the Google Play Games connection is already up. A score submitted before sign-in finishes, or after the connection drops, is silently thrown away. Tapping the leaderboard button in that state does nothing at all, not even an attempt to connect. Players lose high scores they earned and think the button is broken.

Scores reported while offline should be kept and sent, in order, as soon as the client connects. A leaderboard request made while disconnected should start a connection and open the leaderboard once it succeeds. It should not pop up after the game has been stopped or after sign-in has failed for good.

The manager wraps a single `GoogleApiClient`. Both public leaderboard entry points, `SubmitScore` and `ShowLeaderBoard`, begin with `mGoogleApiClient.isConnected()` and do nothing otherwise. The comments say so plainly: scores sent while disconnected are dropped, and the leaderboard does nothing while disconnected. The connection is started from `onStartConnect`, which the activity calls, and it completes asynchronously in `onConnected`. So there is always a window at launch, and after every stop/start cycle, where the game can report a score and the score vanishes.

Take an example. Suppose the game ends a round and calls `SubmitScore("lb_main", 1200)` while the client is still connecting. Today that call returns without sending anything, and 1200 never reaches the leaderboard. With the new behaviour, the pair goes into a pending list, and `onConnected` submits it with `submitScoreImmediate`. Likewise, `ShowLeaderBoard("lb_main", app)` during that window does nothing today. With the new behaviour it remembers the id and the activity, calls `connect()` if the client is not already connecting, and opens the leaderboard intent with request code 100 when `onConnected` fires.

For scores I keep a list of id/score pairs and submit every one in order. I do not keep only the best value per leaderboard. Whether higher is better depends on how each leaderboard is configured, and this code cannot know that. The server keeps the best score anyway, so sending them all is harmless. The list needs a bound, because a player who never signs in could otherwise grow it forever. I cap it at `MAX_PENDING_SCORES` (50) and drop the oldest entry when it is full. Recent results matter most to a player.

For the leaderboard screen I keep only the latest request, as an id plus the `Activity`. Replaying several queued "show" requests would stack screens, which is never what the player meant. I considered only queueing the request and waiting for the next `onStartConnect`. But the whole point of a button press is that the player wants to sign in now. So if the client is neither connected nor connecting, the request triggers `connect()` itself. When sign-in needs a resolution, that will show the sign-in flow through the existing `onConnectionFailed` path, which is the right response to an explicit tap.

A remembered leaderboard request must not fire at a bad moment. `onStopConnect` now clears it before disconnecting, so returning to the game later does not suddenly open a leaderboard the player asked for minutes ago. Queued scores survive the stop, because they are still valid results. In `onConnectionFailed`, an unresolvable failure now clears the pending leaderboard request as well, since that connection attempt will not succeed. The scores stay queued for whatever later connection succeeds. I am updating the comment there so it no longer claims unresolvable failures are only logged. Resolvable failures keep the pending request. If the resolution ends in a successful connection, the leaderboard opens as asked. That probably depends on the activity reconnecting after the resolution result, and I still have to check that.

Threading is the subtle part. The score and leaderboard calls come from the activity via the static `app` field. They probably run on the game's script thread, while `onConnected` runs on the main thread. So I make `SubmitScore`, `ShowLeaderBoard` and the private helpers `synchronized` on the manager. Consider the race in `SubmitScore`: it checks `isConnected()` under the lock and queues if false. If the flush already ran, the client reports connected by then and the score is sent directly. If the flush has not run, it will find the queued entry. Either way nothing is stranded. `showPendingLeaderboard` copies and clears the pending fields before starting the activity, so a second `onConnected` cannot open the screen twice.

One caller-visible difference is in `ShowLeaderBoard`. It now casts the context to `Activity` up front, so a non-Activity context throws even while disconnected, where it used to return silently. The documented contract already says the context must be an Activity. The only caller passes `app`, which is the activity, so nothing changes there. `SubmitScore(lid, score)` and `ShowLeaderBoard(lid, app)` keep their signatures. `onStartConnect` and `onStopConnect` keep theirs too, and the request code 100 is unchanged.

The flush happens inside `onConnected` before the pending leaderboard is shown. The leaderboard the player opens then already includes the scores just sent, as far as the service updates promptly. The new code needs `java.util.ArrayList` and `java.util.List`, plus a small `PendingScore` holder class inside the manager. Nothing outside the file has to change.

Several things are worth pinning down in a test with a mocked client. Scores submitted while disconnected should be sent in order on connect, and the list should be empty afterwards. The 51st queued score should evict the first. A disconnected `ShowLeaderBoard` should call `connect()` only when not already connecting. A stop before connecting should cancel the pending screen but keep the scores. An unresolvable connection failure should cancel the screen, and a second `onConnected` should not reopen it.

@@ -11,9 +11,29 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.plus.Plus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameCenterManager implements GoogleApiClient.ConnectionCallbacks,GoogleApiClient.OnConnectionFailedListener{
 
     GoogleApiClient mGoogleApiClient;
+
+    /** Most scores kept while disconnected; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_SCORES = 50;
+
+    private final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+    private String mPendingLeaderboardId;
+    private Activity mPendingLeaderboardActivity;
+
+    private static class PendingScore {
+        final String lid;
+        final int score;
+
+        PendingScore(String lid, int score) {
+            this.lid = lid;
+            this.score = score;
+        }
+    }
 
     /**
      * Building the client does not connect it. onStartConnect must be called before leaderboard
@@ -33,15 +53,17 @@
     @Override
     public void onConnected(Bundle bundle) {
         System.out.println("---FFF----onConnected ....");
+        flushPendingScores();
+        showPendingLeaderboard();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         System.out.println("--FFF-----onConnectionFailed connection ...."+connectionResult.getErrorCode());
         System.out.println("---FF: GoogleApiClient connection failed: "+connectionResult.toString());
-        // Only resolvable failures are acted on. The resolution activity is started with request
-        // code 0. If it cannot be launched, the client simply reconnects. Unresolvable failures
-        // are only logged.
+        // For resolvable failures the resolution activity is started with request code 0. If it
+        // cannot be launched, the client simply reconnects. Unresolvable failures are logged and
+        // cancel any leaderboard request waiting on the connection; queued scores are kept.
         if (connectionResult.hasResolution()){
             try {
                 System.out.println("--AAAAAA---FFF-----");
@@ -50,6 +72,8 @@
                 System.out.println("--Reconnect mGoogleApiClient---FFF-----");
                 mGoogleApiClient.connect();
             }
+        } else {
+            clearPendingLeaderboard();
         }
     }
 
@@ -71,23 +95,59 @@
     }
 
     public void onStopConnect(){
+        clearPendingLeaderboard();
         mGoogleApiClient.disconnect();
     }
 
     /**
-     * Does nothing while disconnected. The context must be an Activity or the cast throws. The
-     * leaderboard screen uses request code 100.
+     * While disconnected the request is remembered and a connection is started; the leaderboard
+     * opens once the client connects. Only the latest request is kept. The context must be an
+     * Activity or the cast throws. The leaderboard screen uses request code 100.
      */
-    public void ShowLeaderBoard(String strid, Context context){
+    public synchronized void ShowLeaderBoard(String strid, Context context){
+        Activity activity = (Activity) context;
         if(mGoogleApiClient.isConnected()){
-            ((Activity) context).startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, strid), 100);
+            activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, strid), 100);
+        } else {
+            mPendingLeaderboardId = strid;
+            mPendingLeaderboardActivity = activity;
+            if(!mGoogleApiClient.isConnecting()){
+                mGoogleApiClient.connect();
+            }
         }
     }
 
-    public void SubmitScore(String lid, int score){
-        // Scores sent while disconnected are dropped, not stored for later.
+    public synchronized void SubmitScore(String lid, int score){
+        // Scores sent while disconnected are queued and submitted in order on the next
+        // connection. Only the newest MAX_PENDING_SCORES are kept.
         if(mGoogleApiClient.isConnected()) {
             Games.Leaderboards.submitScoreImmediate(mGoogleApiClient, lid, score);
+        } else {
+            if(mPendingScores.size() >= MAX_PENDING_SCORES){
+                mPendingScores.remove(0);
+            }
+            mPendingScores.add(new PendingScore(lid, score));
         }
     }
+
+    private synchronized void flushPendingScores(){
+        for(PendingScore pending : mPendingScores){
+            Games.Leaderboards.submitScoreImmediate(mGoogleApiClient, pending.lid, pending.score);
+        }
+        mPendingScores.clear();
+    }
+
+    private synchronized void showPendingLeaderboard(){
+        if(mPendingLeaderboardId != null && mPendingLeaderboardActivity != null){
+            Activity activity = mPendingLeaderboardActivity;
+            String strid = mPendingLeaderboardId;
+            clearPendingLeaderboard();
+            activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, strid), 100);
+        }
+    }
+
+    private synchronized void clearPendingLeaderboard(){
+        mPendingLeaderboardId = null;
+        mPendingLeaderboardActivity = null;
+    }
 }
